Chat components accept hex colors such as "#ff0000" as well as the sixteen named colors, but the tint glyph only understands the names. For any hex value, `woolItemId` returns null, so the user gets no wool icon. The same happens when a "wool" texture is requested with a hex argument: nothing is found.

A hex color should resolve to the wool of the closest named chat color, in both places. An exact match such as "#AA0000" should give the same wool as "dark_red". Malformed hex and unknown names should still give null, and existing named lookups must not change.

Today `woolItemId` is a plain lookup in `WOOL_BY_CHAT_COLOR`, which holds the sixteen vanilla chat color names. A command that colors text with a hex value, such as a tellraw color of "#ff8800", reaches this method as the literal string "#ff8800". The map has no such key, so the method returns null and the mono tint glyph has no wool to show. The static block's own comment already says that colors not listed there make the method return null. Names cannot sensibly be extended this way, but hex colors form an open set that can be mapped.

The "wool" branch of `resolveTex` has the same gap. It builds "block/" + arg + "_wool.png", so an argument of "#ff0000" becomes "minecraft:textures/block/#ff0000_wool.png". `hasTexture` passes that to `ResourceLocation.m_135820_`, which gives null for a path it rejects, so the branch returns null. No exception is thrown there; the caller just never gets a texture for a hex color.

The natural target is the nearest named chat color, and from there the wool the existing table already assigns. I prefer this over matching hex values directly against the sixteen dye colors of the wool blocks. Going through the chat palette keeps hex and names consistent: "#AA0000" is exactly dark_red, so it must give red_wool just as "dark_red" does. It also keeps the table's deliberate choices intact, such as gray going to light_gray_wool and gold to orange_wool. A second, independent dye palette could disagree with those choices for colors that sit exactly on a named color, which would look like a bug.

For the palette I add a second map, keyed the same way, from chat color name to its 0xRRGGBB value. It uses the standard chat values: 0x000000 for black, 0x0000AA for dark_blue, 0xFFAA00 for gold, 0xAAAAAA for gray, 0x555555 for dark_gray, and so on up to 0xFFFFFF for white. I make it a `LinkedHashMap` filled in the usual chat formatting order. The nearest-color search walks it and keeps the first entry on a tie, so the result never depends on hash iteration order. That needs a new `java.util.LinkedHashMap` import. `WOOL_BY_CHAT_COLOR` itself stays a `HashMap`, because it is only ever looked up by key.

Parsing is strict on purpose. The value must be exactly seven characters: a '#' followed by six hex digits, in either case. I avoid `Integer.parseInt` on the tail because it accepts a leading sign, so "#-12345" would slip through as a negative number. Instead I check each digit with `Character.digit(c, 16)` and accept only ASCII, since `Character.digit` also accepts digits from other scripts. Anything else, including "#fff" shorthand and a null input, gives -1, and the callers turn that into null. That keeps the old "not found" result for all malformed input.

Distance is the squared Euclidean distance over the red, green and blue bytes. It is not perceptually ideal. But with only sixteen widely spaced targets, a perceptual model would hardly ever change the answer, and this stays a few lines of integer arithmetic. The largest possible value is 3 × 255² = 195075, so an `int` is ample. The comparison is a strict less-than, which is what makes the first listed color win ties.

Take "#FF0000" as an example. Today `woolItemId` returns null. With the new lines, the distance to dark_red (0xAA0000) is 85² = 7225. The distance to red (0xFF5555) is 85² + 85² = 14450, and to gold (0xFFAA00) it is 170² = 28900. So dark_red wins and the result is "red_wool". For "#808080", gray (0xAAAAAA) is 42² × 3 = 5292 away and dark_gray (0x555555) is 43² × 3 = 5547 away. Gray wins, giving "light_gray_wool". For "#0000FF", dark_blue is 7225 away and blue is 14450 away, so the result is "blue_wool". Either way it is the same wool the two names share.

In `woolItemId` the named lookup still runs first, and its result is returned unchanged whenever it is non-null. So "red", "gold", "dark_gray" and the rest give exactly what they give today. Only values the map does not know reach the hex path. A null argument also falls through to it and is rejected by the parser, so null still gives null. Unknown names like "orange" or "RED" give null as before, because they do not start with '#'. I deliberately do not fold case for names, since that would change what existing callers get.

In `resolveTex` I only translate arguments that start with '#'. It is tempting to route every wool argument through `woolItemId`, but the branch's argument is a dye prefix, not a chat color, and the two vocabularies collide. "gray" as a dye means gray_wool, while the chat color gray maps to light_gray_wool. "green" as a dye is green_wool, while the chat color maps to lime_wool. Routing names through the chat table would silently change the texture for those arguments. So names keep building "block/" + arg + "_wool.png" exactly as now. A hex argument is snapped to a wool id first, so "#ff0000" looks for "block/red_wool.png". An invalid hex returns null straight away, which matches what the old path produced.

The comments need mending. The static block's note that unlisted colors make `woolItemId` return null becomes false, so it has to say that unlisted names fall back to hex matching and yield null otherwise. The comment above the wool branch should mention the hex case. The class javadoc gains a short mention of chat color to wool mapping, since that is now more than a table lookup. `woolItemId` gets a javadoc describing both accepted forms and the null result.

Nothing else in the class is affected. The helpers are private and static and do not touch `Minecraft`, so `woolItemId` stays usable where no client is running. That matters because the test suite probably already drives `IconResolver` with `PlatformImpl.INSTANCE` directly. The `Platform` interface is untouched, and callers that pass `INSTANCE` into `IconResolver.resolve` or call `createItemStack` see no difference.

A test should pin down the cases above. "#FF0000" and "#ff0000" should both give "red_wool", to cover case. Exact matches "#AA0000" and "#555555" should give "red_wool" and "gray_wool". "#808080" should give "light_gray_wool", which checks the distance rather than a lookup. "#fff", "#12345g", "#-12345", "ff0000" and null should all give null. Every named color should give the same value as before, with "gray" staying "light_gray_wool". A tie case is worth one assertion too if one can be found between two entries that map to different wools. Otherwise the determinism argument rests on the insertion order, which a comment states.

The `resolveTex` hex branch needs the resource manager, so it is harder to cover in a plain unit test. Its logic is only the prefix check plus the same helper, so the `woolItemId` tests cover the colour matching. A manual check in game is enough for the texture path itself.

@@ -1,6 +1,7 @@
 package sydefen.commandicons;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -15,8 +16,8 @@
  * Minecraft-backed {@link Platform} bridge.
  *
  * <p>Answers registry membership questions (is {@code minecraft:sword} a real item? an entity
- * type? a biome?), bridges vanilla asset paths to {@link TexRef}s for display, and builds item
- * stacks for item icons.
+ * type? a biome?), bridges vanilla asset paths to {@link TexRef}s for display, maps chat colors
+ * (named or {@code #RRGGBB}) to wool, and builds item stacks for item icons.
  */
 public final class PlatformImpl implements Platform {
 
@@ -30,8 +31,8 @@
 
   static {
     // Several chat colors share a wool (blue and dark_blue, red and dark_red, purple and
-    // light_purple), so the map cannot be reversed. Colors not listed here make woolItemId return
-    // null.
+    // light_purple), so the map cannot be reversed. Names not listed here fall back to hex
+    // matching in woolItemId, and anything that is not a valid hex color returns null.
     WOOL_BY_CHAT_COLOR.put("black", "black_wool");
     WOOL_BY_CHAT_COLOR.put("dark_blue", "blue_wool");
     WOOL_BY_CHAT_COLOR.put("dark_green", "green_wool");
@@ -50,7 +51,77 @@
     WOOL_BY_CHAT_COLOR.put("gold", "orange_wool");
   }
 
+  /**
+   * The 0xRRGGBB value of each named chat color. Insertion order matters: when a hex color is
+   * equally close to two names, the one listed first wins.
+   */
+  private static final Map<String, Integer> RGB_BY_CHAT_COLOR = new LinkedHashMap<>();
+
+  static {
+    RGB_BY_CHAT_COLOR.put("black", 0x000000);
+    RGB_BY_CHAT_COLOR.put("dark_blue", 0x0000AA);
+    RGB_BY_CHAT_COLOR.put("dark_green", 0x00AA00);
+    RGB_BY_CHAT_COLOR.put("dark_aqua", 0x00AAAA);
+    RGB_BY_CHAT_COLOR.put("dark_red", 0xAA0000);
+    RGB_BY_CHAT_COLOR.put("dark_purple", 0xAA00AA);
+    RGB_BY_CHAT_COLOR.put("gold", 0xFFAA00);
+    RGB_BY_CHAT_COLOR.put("gray", 0xAAAAAA);
+    RGB_BY_CHAT_COLOR.put("dark_gray", 0x555555);
+    RGB_BY_CHAT_COLOR.put("blue", 0x5555FF);
+    RGB_BY_CHAT_COLOR.put("green", 0x55FF55);
+    RGB_BY_CHAT_COLOR.put("aqua", 0x55FFFF);
+    RGB_BY_CHAT_COLOR.put("red", 0xFF5555);
+    RGB_BY_CHAT_COLOR.put("light_purple", 0xFF55FF);
+    RGB_BY_CHAT_COLOR.put("yellow", 0xFFFF55);
+    RGB_BY_CHAT_COLOR.put("white", 0xFFFFFF);
+  }
+
   private PlatformImpl() {}
+
+  /**
+   * Parses {@code #RRGGBB} (hex digits in either case) into an RGB int, or returns -1 if
+   * {@code value} is not exactly a '#' followed by six ASCII hex digits.
+   */
+  private static int parseHexColor(String value) {
+    if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+      return -1;
+    }
+    int rgb = 0;
+    for (int i = 1; i < 7; i++) {
+      char c = value.charAt(i);
+      // Character.digit also accepts non-ASCII digits, which are not valid hex colors.
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb;
+  }
+
+  /** The named chat color closest to {@code rgb} by squared RGB distance; first listed wins ties. */
+  private static String nearestChatColor(int rgb) {
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<String, Integer> entry : RGB_BY_CHAT_COLOR.entrySet()) {
+      int other = entry.getValue();
+      int dr = ((rgb >> 16) & 0xFF) - ((other >> 16) & 0xFF);
+      int dg = ((rgb >> 8) & 0xFF) - ((other >> 8) & 0xFF);
+      int db = (rgb & 0xFF) - (other & 0xFF);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = entry.getKey();
+      }
+    }
+    return best;
+  }
+
+  /** The wool of the chat color nearest to a {@code #RRGGBB} value, or null if it is not one. */
+  private static String nearestWoolForHex(String hex) {
+    int rgb = parseHexColor(hex);
+    return rgb < 0 ? null : WOOL_BY_CHAT_COLOR.get(nearestChatColor(rgb));
+  }
 
   private static ResourceLocation parse(String id) {
     String qualified = ResourceIds.qualify(id);
@@ -165,9 +236,15 @@
       String p = "particle/" + arg + ".png";
       return hasTexture(p) ? new TexRef(p) : null;
     }
-    // The arg is a color prefix, so "red" looks for block/red_wool.png.
+    // The arg is a color prefix, so "red" looks for block/red_wool.png. A hex arg such as
+    // "#ff0000" is first snapped to the wool of the nearest chat color, so it looks for
+    // block/red_wool.png too; a malformed hex gives null.
     if ("wool".equals(key) && arg != null) {
-      String p = "block/" + arg + "_wool.png";
+      String wool = arg.startsWith("#") ? nearestWoolForHex(arg) : arg + "_wool";
+      if (wool == null) {
+        return null;
+      }
+      String p = "block/" + wool + ".png";
       return hasTexture(p) ? new TexRef(p) : null;
     }
     if ("barrier".equals(key)) {
@@ -182,9 +259,15 @@
     return null;
   }
 
+  /**
+   * The wool item for a chat color: a named color such as {@code "dark_red"}, or a hex color
+   * such as {@code "#ff0000"}, which is matched to the closest named color first. Returns
+   * {@code null} for anything else.
+   */
   @Override
   public String woolItemId(String chatColor) {
-    return WOOL_BY_CHAT_COLOR.get(chatColor);
+    String wool = WOOL_BY_CHAT_COLOR.get(chatColor);
+    return wool != null ? wool : nearestWoolForHex(chatColor);
   }
 
   /** The real {@link ItemStack} for {@code id}, or {@code null} if the id is not a registered item. */
